Turning on caller info can put the wrong file, line and method on every line, or crash the logging call. The logger picks the caller's stack frame by a fixed position. That position depends on how the runtime lays out the stack. It is wrong on a plain JVM and out of range when the stack is shallow. Caller info should always name the code that called the logger, and it should never throw.

When `showCallerInfo` is on, `addCallerInfo` takes `Thread.currentThread().getStackTrace()` and reads the frame at the static `stackIndex`, which is 5. The comment above that read admits it counts on a fixed number of frames: the stack walk itself, `addCallerInfo`, `log` and the public level method. The count is not fixed. On a standard JVM, frame 0 is `Thread.getStackTrace`, 1 is `addCallerInfo`, 2 is `log`, 3 is for example `debug`, and the real caller sits at 4. So index 5 reports the caller's caller. Android's runtime probably puts an extra frame such as the VM stack helper at the top, which is where 5 came from. The result changes with the runtime, and the logger's own unit tests on the JVM would see the off-by-one.

The worse case is a shallow stack. Suppose a `Thread` subclass whose `run` calls `debug("x")` directly on a fresh thread on the JVM. The trace then has five entries: getStackTrace, addCallerInfo, log, debug and run. `stackTrace[5]` throws `ArrayIndexOutOfBoundsException` from inside a logging call. A logger must never bring down its caller that way.

I want to find the caller by what the frames are, not by where they sit. The code already suggests tweaking `stackIndex` per platform, but that only moves the guess around. Instead I scan the trace for the first frame whose class name is `AbstractLogger`'s own. I skip forward while frames still belong to it, covering `addCallerInfo`, `log` and the level method, and take the next one. That frame is the code that called the logger, whatever frames the runtime puts on top. I take the first run of logger frames rather than the last, on purpose. If a subclass's `printLog` ever logs again through this class, the innermost chain is the one being formatted, and its caller is the right answer. If no logger frame is found, or the run reaches the end of the trace, I return nothing. In that case the message goes out without the prefix rather than throwing.

The `stackIndex` field is private and used only in `addCallerInfo`, so it goes away along with its comment. The comment inside `addCallerInfo` about index 5 becomes false, so I replace it with one that describes the lookup. The prefix format stays exactly as it is: thread name, file name, line number and method name in brackets followed by ` _____ `. Subclasses that only implement `printLog` see no difference except a correct location. A subclass that overrides a level method and calls `super` would report its own override as the caller, which is still a real frame and not a crash.

A test should enable both flags, log from a known method on the JVM and check that the prefix names that method and line. It should also log from a `Runnable.run` on a new thread and check that there is no exception and the prefix names `run`. For `debug` called at line 42 of `Foo.bar`, the present lines report whatever called `bar`, or throw. The new lines report `Foo.java: 42: bar()`.

@@ -33,8 +33,6 @@
     }
   };
   private static final int minLevel = 3;
-  // Depth of the original caller in the current thread's stack trace
-  private static int stackIndex = 5;
   private boolean enabled;
   private String tag = "HLLogger";
   private boolean showCallerInfo;
@@ -106,19 +104,31 @@
 
   private String addCallerInfo(String msg) {
     if (this.showCallerInfo && !TextUtils.isEmpty(msg)) {
-      StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-      // Index 5 assumes a fixed number of frames between the stack walk and the caller, including
-      // this method, log and the public level method. Adding or removing a method on that path
-      // shifts which frame is reported.
-      StackTraceElement element = stackTrace[stackIndex];
-      StringBuilder builder = new StringBuilder();
-      builder.append("[ ").append(Thread.currentThread().getName()).append(": ")
-          .append(element.getFileName()).append(": ").append(element.getLineNumber()).append(": ")
-          .append(element.getMethodName()).append("() ] _____ ");
-      msg = builder + msg;
+      // The caller is the first frame after this class's own frames, however many frames the
+      // runtime puts above them. Without one, the message goes out without the prefix.
+      StackTraceElement element = findCaller(Thread.currentThread().getStackTrace());
+      if (element != null) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[ ").append(Thread.currentThread().getName()).append(": ")
+            .append(element.getFileName()).append(": ").append(element.getLineNumber()).append(": ")
+            .append(element.getMethodName()).append("() ] _____ ");
+        msg = builder + msg;
+      }
     }
 
     return msg;
+  }
+
+  private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+    String loggerClass = AbstractLogger.class.getName();
+    int index = 0;
+    while (index < stackTrace.length && !loggerClass.equals(stackTrace[index].getClassName())) {
+      index++;
+    }
+    while (index < stackTrace.length && loggerClass.equals(stackTrace[index].getClassName())) {
+      index++;
+    }
+    return index < stackTrace.length ? stackTrace[index] : null;
   }
 
   private String resolveTag(String tag) {
